In a segmented field, Backspace and Delete do nothing at all. Once a segment holds a digit, the only way to change it is to type over it, and a wrong entry can never be cleared back to an empty segment. Deleting should blank the affected segments and keep the text at its fixed length, so a value like "1234" becomes "12 4" after Backspace at the third position. The field colour should be re-checked afterwards. Typing over a selection and setting a whole value should behave exactly as they do now.

Today the document's remove override has an empty body. The idea is that the text must always be exactly owner.segments characters long. An empty remove guarantees that, but it also throws away every deletion. Backspace, Delete and cutting a selection all leave the text untouched, and the foreground colour is never re-evaluated for them. The user can only overwrite a character with another digit, which acceptsDigitsOnly screens. A segment can never go back to being blank, even though the comment in insertString shows blanks are a normal state ("12 4" with a space in the third position).

What I want is for a deletion to turn the removed range into blanks. A blank is a space, as that example shows. The text stays at full length, and the same rejectsValue colouring runs afterwards. Inside remove I call super.remove and then super.insertString with a run of blanks of the same length. The blanks never pass through acceptsDigitsOnly, which would probably reject a space. The blank character becomes a small constant so it is not a bare literal in several places.

There is a catch in how Swing routes edits. AbstractDocument.replace calls remove for the selected range and then insertString for the new text. JTextComponent uses it both for typing over a selection and for setText. Today remove is a no-op, so replace is effectively just insertString. If I only change remove, typing '9' over a selection of "23" in "1234" would first give "1  4" and then "19 4", instead of today's "1934". A setText with a value of the wrong length would also blank the field instead of leaving it alone. To keep those paths exactly as they are, I override replace. When there is replacement text it goes straight to insertString, as it effectively does now. Only a replacement with no text goes to remove. I considered putting this logic into insertString or detecting the caller inside remove, but replace is the one place where the two cases can be told apart.

The colour check at the end of insertString moves into a private helper. It is the same rejectsValue call with the same red and black outcomes, and remove now needs it too. For a deletion I pass the blank run as the string argument and the start of the range as the offset, mirroring what insertString passes for inserted text. rejectsValue will probably treat a text containing blanks as incomplete and colour it red. That seems right, but it still has to be checked against the owner's rules.

Edge cases. A length below one does nothing. An offset below zero or at or beyond the end of the text does nothing, rather than throwing, in keeping with how quietly insertString drops bad input. A range that runs past the end is cut at the end. remove now declares BadLocationException, which AbstractDocument.remove already declares, so the override stays compatible. The only construction site just does new SegmentedDocument(this) and is unaffected.

Take segments 4 and text "1234" with the caret after the '3'. Backspace calls remove(2, 1). Today the text stays "1234" and the colour is not touched. With the new lines the text becomes "12 4" and rejectsValue sees ("12 4", " ", 2). Typing '3' at offset 2 afterwards goes through the existing overwrite and yields "1234" again. Selecting "23" and pressing Delete calls remove(1, 2), which now gives "1  4" instead of leaving "1234". The one caller-visible difference outside the keyboard is setText(""). It arrives as a replace with no text, so it now blanks every segment where it used to do nothing.

The header comment and the comment on remove both describe deletion as doing nothing. Both get rewritten to say that deletions blank segments, and the new replace gets a short explanation of why it keeps overwrite semantics.

A test should pin down several things: Backspace and Delete in the middle and at both ends, with the length always equal to segments; a deletion range past the end; typing over a selection, which must still give "1934"; setText with a full-length value, which must be unchanged from today; and setText(""). It should also check where the caret ends up after a Backspace. The remove-then-insert pair may leave it before or after the new blank depending on the caret's update policy, and that still has to be confirmed in the running field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SegmentedField's text at exactly owner.segments characters. Each insert is screened by
- * the owner's acceptsDigitsOnly and applied as an overwrite, and the resulting text is then passed
- * to rejectsValue to color the field red or black.
+ * the owner's acceptsDigitsOnly and applied as an overwrite, and each deletion turns the removed
+ * characters into blanks instead of shortening the text. After either, the resulting text is
+ * passed to rejectsValue to color the field red or black.
  */
 package app.input;
 
@@ -15,18 +16,53 @@
 
     final SegmentedField owner;
     
+    /** The character that stands in for a cleared segment. */
+    static final char BLANK = ' ';
+    
      
     public SegmentedDocument(SegmentedField st)
     { super(); owner = st;}
 
      
     /**
-     * Deletion does nothing, so keys such as backspace cannot shorten the text; this class removes
-     * text only through super.remove.
+     * Deletion never shortens the text: the removed characters are replaced by blanks, so keys
+     * such as backspace and delete clear segments while the text stays at owner.segments
+     * characters. Ranges reaching past the end of the text are cut at the end.
      */
     @Override
-     public final void remove(int offset, int length) {
-          ;
+     public final void remove(int offset, int length)
+                   throws BadLocationException
+     {
+               if (length < 1) return;
+               if (offset < 0 || offset >= getLength()) return;
+               if (offset + length > getLength())
+                    length = getLength() - offset;
+               
+               StringBuilder blanks = new StringBuilder(length);
+               for (int i = 0; i < length; i++)
+                    blanks.append(BLANK);
+               
+               super.remove(offset, length);
+               super.insertString(offset, blanks.toString(), null);
+               
+               recolor(blanks.toString(), offset);
+     }
+
+    /**
+     * Replacing with text keeps the overwrite behavior of insertString and leaves the selected
+     * characters alone; only a replacement with no text clears the range.
+     */
+    @Override
+     public final void replace(int offset, int length, String text,
+                            AttributeSet attrs)
+                   throws BadLocationException
+     {
+               if (text == null || text.length() < 1)
+               {
+                    remove(offset, length);
+                    return;
+               }
+               insertString(offset, text, attrs);
      }
 
      
@@ -62,11 +98,20 @@
                     // Now let's see if the new value of the text would violate
                     // field rules.
                     
-                    if (owner.rejectsValue(this.getText(0, this.getLength()), str, offset))
-                                        owner.setForeground(Color.red);
-                    else
-                              owner.setForeground(Color.black);
+                    recolor(str, offset);
              
           return;
      }
+
+     /**
+      * Passes the whole text and the characters just written to the owner's rejectsValue and
+      * colors the field red when it is rejected, black otherwise.
+      */
+     private void recolor(String str, int offset) throws BadLocationException
+     {
+          if (owner.rejectsValue(this.getText(0, this.getLength()), str, offset))
+                              owner.setForeground(Color.red);
+          else
+                    owner.setForeground(Color.black);
+     }
 }
